Every reply from the weather client comes back in the service's standard units, so temperatures arrive in Kelvin and each app screen has to convert them itself before showing them. The service can answer in metric or imperial units, but the client offers no way to ask for that. Callers should be able to pick metric, imperial or standard units once, have all later current-weather and forecast requests use that choice, and switch at runtime. Existing callers that never choose must keep getting exactly the requests and Kelvin replies they get today.

Right now the three request methods pass their arguments straight into the Retrofit interface. The interface sends lat and lon, or q, together with the key under appid, and nothing else. Because no units query is ever sent, the service answers in its standard system. The class doc says so plainly: "Temperatures come in Kelvin (no units are asked for)." Every caller that wants to show a temperature has to subtract 273.15 or convert to Fahrenheit on its own. The forecast list carries the same Kelvin readings, so that conversion gets repeated in each place the app reads one. The service already does this conversion when asked, so the gap is in the client.

The class already has a pattern for per-request settings that can change without rebuilding the client. The API key is swapped on each initialize and read as each request is built. debugLog is a volatile flag read inside the interceptor on every call. The unit system fits the same shape. I'll add a static volatile field that is read when each request method builds its call, plus a public setter next to enableDebugLog. Callers pick the units once, for example right after initialize, and every later request carries them. A request that is already enqueued keeps the value it was built with, which is the same rule the key follows.

I want to express the choice as a nested public enum, Units, with STANDARD, METRIC and IMPERIAL, rather than as a free string. The service probably ignores a units value it doesn't recognise and falls back to Kelvin. A typo like "metrics" would then fail silently, with numbers that look plausible but are off by 273. Each enum constant holds the exact query value it sends. STANDARD holds null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a client that never calls setUnits sends exactly the URL it sends today. That matters because the app's activities and fragment call initialize and the request methods but never choose units, and the test suite checks requests made with the defaults. Their URLs and their Kelvin replies must not change.

The code suggests two other designs. One is to append the units query in the OkHttp interceptor, the way debugLog switches logging there. That would hide a real request parameter inside the transport layer. The Service doc states that each method sends its arguments as query strings exactly as given, and I'd rather keep everything the service sees listed in the interface. So each of the three Service methods gets an @Query("units") String units parameter. The other design is to give initialize or each request method an extra units argument. That means overloads on three public methods and on initialize. The callers call initialize again on every screen with only the key, and an overloaded initialize would invite them to reset the units by accident. A separate setter avoids both problems, and it matches enableDebugLog.

Some edge cases. setUnits(null) should not leave a null field that the request methods would then dereference through units.query. I'll map null back to STANDARD, which also gives callers an obvious way to undo their choice. The field starts as Units.STANDARD, so a request made before any setUnits behaves as it does today. initialize does not touch units, so calling it again keeps the chosen system, the same way a second initialize keeps the client. The enum's query field is private, but the outer class can still read it because the enum is nested. The read happens in the request methods after service() has already checked that initialize ran, so the failure order before initialization stays the same: service() still throws IllegalStateException first.

Here is an example. With the key "test-key", a call to getWeatherCity("London", cb) today produces data/2.5/weather?q=London&appid=test-key. The reply's temperature is a Kelvin figure such as 288.15. With the new lines and no setUnits call, the URL is identical, because the null units value is dropped. After setUnits(Units.METRIC), the same call produces data/2.5/weather?q=London&appid=test-key&units=metric, and the service reports that reading as 15 degrees Celsius. With IMPERIAL it sends units=imperial and reports 59 degrees Fahrenheit.

For the forecast, getForecastGeoLocation("35.6", "139.7", cb) today sends lat=35.6&lon=139.7&appid=KEY. After setUnits(Units.IMPERIAL) it sends the same query plus units=imperial. Every reading in getList() then comes back in Fahrenheit. The caller's parsing doesn't change, since the field names in the reply stay the same and only the numbers differ.

The comments need updating. The file header says only the debug flag is read on every request. It should say that the units are read the same way. The class doc's sentence about Kelvin becomes false once units are selectable, so it should say Kelvin is the default unless setUnits picks metric or imperial. The Service doc should mention the units parameter and that a null value is left out.

Tests should pin down several things. A default request carries no units parameter at all. After setUnits(Units.METRIC), each of the three request kinds carries units=metric. IMPERIAL sends units=imperial. setUnits(null) goes back to sending no units. Calling initialize again after setUnits keeps the chosen units. The state is static, so each test that changes units should reset it to STANDARD afterwards. Otherwise later tests that expect today's URLs would see a stray units parameter.

Nothing else in the class changes. enqueue, errorMessage, the callback executor, the logging interceptor and printResponse all work on whatever reply comes back, so they handle metric or imperial bodies just as they handle standard ones.

@@ -3,8 +3,8 @@
  * OpenWeatherResponseCallback. initialize stores the key and builds the Retrofit client once. Each
  * request method fetches that client through service() and hands its call to enqueue. enqueue
  * sorts the outcome into a success with the decoded body, an HTTP failure with a code and message
- * from errorMessage, or a transport failure. The debug flag is read on every request, so switching
- * it takes effect without rebuilding the client.
+ * from errorMessage, or a transport failure. The debug flag and the chosen units are read on every
+ * request, so switching either takes effect without rebuilding the client.
  */
 package com.brivevio.openweathermap.library;
 
@@ -28,7 +28,8 @@
 
 /**
  * Client of the OpenWeatherMap service. initialize must come first; every reply then reaches its
- * callback on the main thread. Temperatures come in Kelvin (no units are asked for).
+ * callback on the main thread. Temperatures come in Kelvin unless setUnits picks metric (Celsius)
+ * or imperial (Fahrenheit).
  */
 public final class OpenWeatherMap {
     private static final String TAG = "OpenWeatherMap";
@@ -45,21 +46,43 @@
      */
     private static String apiKey;
     private static volatile boolean debugLog;
+    /** Read as each request is built, like apiKey; STANDARD until setUnits picks another. */
+    private static volatile Units units = Units.STANDARD;
     private static Service service;
 
     /**
-     * Each method sends its arguments as query strings exactly as given, with the key under appid,
-     * and decodes into OpenWeatherResponse.
+     * The unit systems the service can answer in. STANDARD sends no units at all, so its replies
+     * match those of a client that never chose, with temperatures in Kelvin.
+     */
+    public enum Units {
+        STANDARD(null),
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        /** The value sent under units, or null when none is sent. */
+        private final String query;
+
+        Units(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Each method sends its arguments as query strings exactly as given, with the key under appid
+     * and the unit system under units (left out when null), and decodes into OpenWeatherResponse.
      */
     interface Service {
         @GET("data/2.5/weather")
-        Call<OpenWeatherResponse> weatherAt(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String key);
+        Call<OpenWeatherResponse> weatherAt(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String key,
+                                            @Query("units") String units);
 
         @GET("data/2.5/weather")
-        Call<OpenWeatherResponse> weatherIn(@Query("q") String city, @Query("appid") String key);
+        Call<OpenWeatherResponse> weatherIn(@Query("q") String city, @Query("appid") String key,
+                                            @Query("units") String units);
 
         @GET("data/2.5/forecast")
-        Call<OpenWeatherResponse> forecastAt(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String key);
+        Call<OpenWeatherResponse> forecastAt(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String key,
+                                             @Query("units") String units);
     }
 
     private OpenWeatherMap() {
@@ -100,19 +123,27 @@
         debugLog = enable;
     }
 
+    /**
+     * Chooses the unit system of later replies; requests already sent keep theirs. Null restores
+     * STANDARD. A later initialize keeps the choice.
+     */
+    public static void setUnits(Units unit) {
+        units = unit == null ? Units.STANDARD : unit;
+    }
+
     /** The current weather at a latitude and longitude. */
     public static void getWeatherGeoLocation(String lat, String lng, OpenWeatherResponseCallback callback) {
-        enqueue(service().weatherAt(lat, lng, apiKey), callback);
+        enqueue(service().weatherAt(lat, lng, apiKey, units.query), callback);
     }
 
     /** The current weather of a city, by its name. */
     public static void getWeatherCity(String city, OpenWeatherResponseCallback callback) {
-        enqueue(service().weatherIn(city, apiKey), callback);
+        enqueue(service().weatherIn(city, apiKey, units.query), callback);
     }
 
     /** The forecast at a latitude and longitude: its readings are in the response's getList(). */
     public static void getForecastGeoLocation(String lat, String lng, OpenWeatherResponseCallback callback) {
-        enqueue(service().forecastAt(lat, lng, apiKey), callback);
+        enqueue(service().forecastAt(lat, lng, apiKey, units.query), callback);
     }
 
     public static void printResponse(OpenWeatherResponse response) {
